The gift panel test claims that the gifts follow the server's order, but its only fixture cannot prove it. Rose comes before Car in the reply and also has the lower id and the lower price, so a panel that sorted by either would still pass. The selection check has the same gap, since the first gift is also the cheapest. The room check knows a single two-character id. Let each case choose the gifts the server offers and the room being opened, and cover an unsorted gift list and a second, more distinctive room. Keep every existing check.

The present test opens the dialog for room r1, waits until the panel's adapter holds two items, and compares the names with Rose, Car. The gift reply is a literal inside the dispatcher, so every test in this class gets the same two gifts. The comment above the name check says that the order follows the server's list, and that is the claim I want the test to really prove.

It does not prove it today. Rose has id 11 and price 5, and Car has id 12 and price 100. Suppose the panel sorted by price, ascending: the adapter would hold Rose, Car, and the assertion would pass. Sorting by id gives the same two names in the same order, and so does sorting by name in descending order. Only a few wrong orders, such as a plain reversal, would be caught.

The selection check is weak for a similar reason. It expects true, false, which reads as the first gift being selected. With this fixture the first gift is also the cheapest and the one with the lowest id, so a panel that preselected the cheapest gift would pass as well.

The cause in both cases is the fixed reply. I move the gifts into a property of the test class whose initial value is the same Rose and Car, and the dispatcher builds its props array from that property. A test that needs another list assigns it before opening the dialog. Tests that assign nothing get the same JSON as before, with the same ids, names, prices and picture values, because the small function that writes one gift takes all four as arguments.

I considered matching a second list inside the dispatcher, for example by looking for a room id in the request body. That would tie the fixture to the request format and hide each test's data far from its assertions. Parsing a richer model into JSON would also be more than this needs: one gift is one short object, and the file already writes its replies as raw strings.

The new ordering case offers Car with id 12 and price 100, then Rose with id 11 and price 5, then Ring with id 13 and price 50. Ids go down and then up, prices do the same, and the names go up and then down. No ascending or descending sort on any of the three fields reproduces that list. A price sort, for instance, gives Rose, Ring, Car, where the test expects Car, Rose, Ring, and an id sort gives Rose, Car, Ring. Both would now fail, although both pass with the two-gift fixture.

The same case checks the selection as true, false, false. Here the first gift is the most expensive one, while in the existing case it is the cheapest. A panel that chose by lowest price would select Rose, at the second position, and fail the new case. One that chose by highest price would fail the existing case, so the two cases together leave position as the natural explanation.

The room check deserves a second value too. It looks for r1 in the first gift request, and r1 is only two characters long, so it could match by accident inside some other text in the body. A separate case opens the dialog for lounge7 and looks for that id. A request that always carried r1 would satisfy the present check and fail this one. I keep the r1 assertion where it is, because it still belongs to the basic case.

With three tests opening the dialog, the setup should not be copied. I move it unchanged into a helper that takes the room id and returns the adapter: the activity, the theme, the receiver, the lookup of the panel page and the unchecked cast all stay the same. The wait at its end compares the adapter's size with the number of gifts the test offers instead of the literal 2. For the existing case that number is still 2, and for the unsorted list it is 3. Finding the earliest gift request also becomes a helper, so that the synchronized access to asked is written once for both room checks.

Threading needs some care. The dispatcher runs on the server's thread, while a test assigns the gifts on its own thread. I mark the property volatile, and since the list itself is never mutated, replacing the reference is enough and no lock is needed. Resetting it afterwards is unnecessary, because JUnit creates a new instance of the class for each test method and the initial value comes back with it. The assignment does have to come before the dialog opens, otherwise the first request may be answered with the old list, so the property's comment says so.

I leave out a case with no gifts at all. The wait would then ask for a size of zero, which is probably already true before any reply arrives, so the case would pass without proving anything about the reply. It would need a different signal to wait on, and it is a separate question from order and selection. A list of one gift would be safe to wait for, but it adds nothing that the other cases do not already cover.

One assumption still has to be checked when the class runs as a whole. Several tests now open the dialog one after another, so no state held elsewhere in the app may carry gifts or a server address from one test into the next. What the class should pin down afterwards is that an unsorted reply is listed as sent, that the first position is selected whatever its price, and that the gift request names the room the dialog was opened for.

@@ -2,8 +2,8 @@
  * Opens the room gift dialog and checks that its default panel page lists the server's gifts in
  * order, with the first selected, and that the gift request named the room. setUp resets
  * RoomHelper's props list and installs a dispatcher that logs every request body and answers the
- * gift list and balance calls. The test reads the panel's adapter and polls it through waitFor
- * while replies arrive on the server's threads.
+ * gift list and balance calls. A test may replace the offered gifts before it calls openPanel,
+ * which polls the panel's adapter through waitFor while replies arrive on the server's threads.
  */
 package com.solvotec.room.core.gift.panel
 
@@ -40,6 +40,12 @@
      * synchronized.
      */
     private val asked = mutableListOf<String>()
+    /**
+     * The gifts the server offers, in reply order. A test that wants others assigns them before
+     * openPanel. The server thread reads the list, hence volatile.
+     */
+    @Volatile
+    private var gifts = listOf(gift(11, "Rose", 5, "rose"), gift(12, "Car", 100, "car"))
 
     @Before
     fun setUp() {
@@ -53,7 +59,7 @@
                 // Routing is by substring of the body, and everything else gets an ok envelope
                 // with empty data.
                 return when {
-                    "Wallet.Prop.V2" in body -> encoded("""{"props":[{"id":11,"name":"Rose","price":5,"panel_pic":"http://pic/rose"},{"id":12,"name":"Car","price":100,"panel_pic":"http://pic/car"}]}""")
+                    "Wallet.Prop.V2" in body -> encoded("""{"props":[${gifts.joinToString(",")}]}""")
                     "Wallet.Balance" in body -> encoded("""{"yeecoin":500}""")
                     else -> encoded("{}")
                 }
@@ -73,9 +79,39 @@
 
     @Test
     fun serverGiftsShow() {
+        val adapter = openPanel("r1")
+
+        // Order follows the server's list, Rose before Car.
+        assertEquals(listOf("Rose", "Car"), adapter.data.map { it.name })
+        // Only the first gift starts selected.
+        assertEquals(listOf(true, false), adapter.data.map { it.selected })
+        // r1 is the room id the dialog was opened with.
+        assertTrue(giftRequest().contains("r1"))
+    }
+
+    @Test
+    fun unsortedGiftsKeepServerOrder() {
+        // Ids, prices and names each go both up and down, so sorting by any of them shows.
+        gifts = listOf(gift(12, "Car", 100, "car"), gift(11, "Rose", 5, "rose"), gift(13, "Ring", 50, "ring"))
+        val adapter = openPanel("r1")
+
+        assertEquals(listOf("Car", "Rose", "Ring"), adapter.data.map { it.name })
+        // The first gift is selected although it is the most expensive one.
+        assertEquals(listOf(true, false, false), adapter.data.map { it.selected })
+    }
+
+    @Test
+    fun giftRequestNamesOpenedRoom() {
+        openPanel("lounge7")
+
+        assertTrue(giftRequest().contains("lounge7"))
+    }
+
+    /** Opens the gift dialog for [roomId] and returns the panel's adapter once it lists [gifts]. */
+    private fun openPanel(roomId: String): BaseQuickAdapter<RoomGiftPanelItemUIState, *> {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         host.setTheme(com.solvotec.palpal.R.style.AppTheme)
-        val dialog = RoomGiftDialog.newInstance("r1", "0", listOf(RoomGiftReceiverUIState("u2", "Ben", "", "", 1)), "u2")
+        val dialog = RoomGiftDialog.newInstance(roomId, "0", listOf(RoomGiftReceiverUIState("u2", "Ben", "", "", 1)), "u2")
         dialog.show(host.supportFragmentManager, "gift")
         shadowOf(Looper.getMainLooper()).idle()
         // No tab is clicked, so the panel page must already be attached once the dialog's pending
@@ -84,17 +120,13 @@
         // The cast is unchecked because the item type is erased at runtime.
         @Suppress("UNCHECKED_CAST")
         val adapter = TabIndicatorBinding.bind(panel.requireView()).recycler.adapter as BaseQuickAdapter<RoomGiftPanelItemUIState, *>
-        // Waits for exactly two items, the two gifts in the Prop.V2 reply.
-        waitFor { adapter.data.size == 2 }
+        // Waits for exactly as many items as the Prop.V2 reply holds.
+        waitFor { adapter.data.size == gifts.size }
+        return adapter
+    }
 
-        // Order follows the server's list, Rose before Car.
-        assertEquals(listOf("Rose", "Car"), adapter.data.map { it.name })
-        // Only the first gift starts selected.
-        assertEquals(listOf(true, false), adapter.data.map { it.selected })
-        // r1 is the room id given to newInstance. first picks the earliest gift request and throws
-        // if none was made.
-        assertTrue(synchronized(asked) { asked.first { "Wallet.Prop.V2" in it } }.contains("r1"))
-    }
+    /** The earliest gift request's body. first throws if no such request was made. */
+    private fun giftRequest(): String = synchronized(asked) { asked.first { "Wallet.Prop.V2" in it } }
 
     private fun waitFor(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
@@ -109,6 +141,10 @@
     }
 }
 
+/** One entry of the gift list reply, as JSON. */
+private fun gift(id: Int, name: String, price: Int, pic: String): String =
+    """{"id":$id,"name":"$name","price":$price,"panel_pic":"http://pic/$pic"}"""
+
 /** A server reply as the app's interceptor reads it: gzipped, Base64, with a content type. */
 private fun encoded(data: String): MockResponse = MockResponse().setHeader("Content-Type", "text/plain; charset=utf-8")
     .setBody(java.util.Base64.getEncoder().encodeToString(
